On the new friends page, swiping a row and tapping the red button deletes that friend application immediately. One stray tap is enough, and the page offers no way to get the row back. Please have the page ask first: the user should see a short question with a cancel choice, and the application should only be deleted once they agree. Cancelling, or leaving the page while the question is open, must delete nothing. The row deleted must be the one that was swiped, even if the list reloads meanwhile. A confirmed delete should work as it does today.

In menuItemClick, the row is looked up with adapter.getItem(position), and case 0 of the switch calls delete(m.getKeyId()) directly. delete starts building the request parameters at once and puts the key under "Id". Nothing stands between the tap and the request, so a tap that lands on the button by accident counts the same as a deliberate one. A swipe followed by a tap is an easy gesture to get wrong, and every later change ends in a full refetch, so the row simply disappears once the server has dropped it.

The gap is therefore a missing question, and case 0 is the right place for it. I want delete itself to stay as it is: it takes a key and sends the request, and it should not have to know how the user agreed. A new step, confirmDelete, sits between the two. The switch calls it with the same key, and only its positive button goes on to delete.

Another route would be to delete at once and offer an undo. That needs either a delayed request or a way to restore an application on the server. The class comment says the list is refetched rather than patched locally, so a row hidden while an undo is pending would go against how the page works. Asking first fits better, because nothing changes on either side until the answer is known. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed.

What the dialog should remember matters. A list request may still be in flight when the question opens, and its reply can replace the rows underneath. If I kept the position and looked the row up on confirmation, I could delete a different application. Passing the key as a final parameter avoids that. Say the user swipes position 2, whose key is "17". Today that tap leads straight to delete("17"). With the question in place, the tap sends nothing. Agreeing calls delete("17") even if position 2 now holds key "21", and cancelling never calls delete at all.

Two quick taps are the next case. Today each tap that reaches case 0 makes its own call to delete. With a dialog, the second tap could stack a second question on the first, and the field that tracks the dialog would then hold only the newer one. I check isShowing on the current dialog and return early, so there is at most one question at a time. Once it has been answered or cancelled, the check is false and the next swipe opens a fresh question with its own key.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not press the positive button, so leaving the page deletes nothing. The question does not come back on the recreated page, which is the safe result: the user can swipe again.

For people opening the page nothing changes. The contact list starts this activity with a plain Intent that carries no extras, and none are needed now. The class comment lists a delete among the things that cause a refetch, so it should now say that the delete has been confirmed. I expect the swipe menu closes itself after a tap as it does now, but that is worth checking by hand for the cancel case.

A Robolectric test should pin down four things: tapping the button shows a dialog and sends no request, the negative button sends none either, the positive button sends exactly one with the swiped row's key, and destroying the activity dismisses an open dialog. A variant that swaps the adapter's rows between the tap and the confirmation would guard the choice of key over position.

@@ -3,11 +3,14 @@
  * reveal a delete button, and keeps the list in step with the server. onCreate builds the views,
  * installs the swipe menu and then makes the first fetch. Each later change ends by calling
  * getlist again, so the whole list is refetched rather than patched locally: a pull in either
- * direction, a delete, or an accept or reject that the adapter reports back through friendupdate.
+ * direction, a delete the user has confirmed, or an accept or reject that the adapter reports back
+ * through friendupdate.
  * Replies to the list request, good or failed, all go to success.
  */
 package com.cytalin.coldChainLogistics.ui.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 
     private PullToRefreshListMenuView pullToRefreshListMenuView;
 
+    /**
+     * The last delete question shown, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +140,30 @@
         FriendMessage m = adapter.getItem(position);
         switch (index) {
             case 0:
-                delete(m.getKeyId());
+                confirmDelete(m.getKeyId());
                 break;
         }
+    }
+
+    //删除前先询问
+    private void confirmDelete(final String keyId) {
+        // A second quick tap must not stack another question on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The key is kept rather than the position, because the list may be refetched while the
+        // question is open and the position could then point at another row.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(keyId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void delete(String keyId) {
@@ -188,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void friendupdate() {
         getlist();
     }
